Login settings break on a fresh configuration. If one of the three config resources under Certs does not exist yet, every accessor on it throws NullPointerException for the rest of the session, because the lookup happens only once. Even when the resource exists, an attribute that was never written makes the getters for the show flag, login name, login password and last date throw. Startup code reads the last date and the show flag, so a first run fails before anything is stored. Missing resources should be created, and unset values should read as sensible defaults.

Right now the constructor asks the file system for the three resources with `findResource` and keeps whatever comes back. The comment there already admits the weakness: a missing path yields null, and every later call on that field dereferences it. Because `getDefault` caches the single instance, that null stays for as long as the program runs. Even if some other code creates the resource later, the bean never looks again.

The second failure sits in the getters. Each one calls `getAttribute(...)` and then `toString()` on the result straight away. An attribute that was never set comes back as null, so `getShow`, `getLoginName`, `getLoginPassword` and `getLastDate` all throw NullPointerException on a resource that exists but is still empty. The comment on `getShow` says so outright ("An unset attribute throws here").

This matters at startup. The installer code reads `getLastDate()` and `getShow()` early, and the login settings dialog fills its name field from `getLoginName()`. On a clean profile none of those values has been written yet, so the first launch fails at exactly the point where it should offer the user a chance to enter them. The setters do not help either. With a null resource they throw NullPointerException as well, since only IOException is caught.

I see two parts to the fix. First, the constructor should create a missing resource instead of keeping null. Second, the getters should treat an unset attribute as a default instead of calling `toString()` on null. Either part alone is not enough. Creating the files without defaults only moves the exception from the field to the attribute. Defaults without creation leave the setters with nowhere to write.

For creation I use `FileUtil.createData(fs.getRoot(), path)` from the same filesystems library the class already imports from. It accepts a relative path that contains slashes and creates the intermediate `Certs` folder as well. It needs a new import of `FileUtil`. I put the lookup and creation in a small private static helper that the constructor calls three times, so the existing resource is still used whenever it is there. `createData` can throw IOException. The class already handles write failures by printing the stack trace and carrying on, so the helper does the same and returns null. In that rare case the old NullPointerException behaviour stays, and the constructor comment says so. I do not want a failed disk write to make `getDefault()` itself throw, because every caller reaches the bean through it.

I considered creating the resources lazily in each accessor instead. That would spread file system calls across ten methods and change the "looked up once" design that the class comment describes. Doing it once in the constructor keeps that design and only mends the missing case.

For the defaults I add a second small helper that returns the attribute as a string, or null when it is unset. Each getter then chooses its own fallback. The show flag defaults to true, so the login dialog probably appears until someone turns it off, which is what a first run needs. The login name defaults to the empty string, which fits the text field it fills. The login password also defaults to the empty string, and it must not be passed through `DESPlus` decryption, because there is no ciphertext to decrypt. The last date defaults to 0L, the epoch, which reads naturally as "never connected". When a value is present, each getter still runs exactly the old conversion on the same string: `Boolean.valueOf`, `Long.valueOf` and `decrypt`. So stored data keeps its meaning, and the stored format does not change at all.

I deliberately leave `getManageLoginPassword` as it is. Its result is compared directly against what the user types to unlock management. Choosing a default for it is a decision about who may get in, not a first-run convenience, so it stays outside this change. After the change its resource will exist, but an unset password there still throws as before.

Here are two concrete cases. On a profile with no `Certs/connect`, `connectFile` is null today, and `getLastDate()` throws NullPointerException. With the new lines the resource is created empty, `getAttribute(LAST_DATE)` yields null, and the method returns 0L. After `setLastDate` with a Date 1000 ms past the epoch, both old and new code return 1000L. A login cert that holds `show` as Boolean.FALSE reads "false" and gives false in both versions. The same cert with no `show` attribute throws today and returns true afterwards.

The corrupted-value cases stay as they were. Non-numeric text under `lastDate` still throws NumberFormatException, and text other than "true" under `show` still reads as false. The comments on those getters need rewording only where they describe the unset case. The comment on `getShow` currently promises a throw, and I replace it with the default.

Callers see no signature change. Every method keeps its name, parameters and return type, and the singleton access is untouched. The visible differences are that missing resources now appear on disk after the first `getDefault()`, and that the four getters return defaults where they used to throw.

A test should start from an in-memory file system without the Certs folder. It should check that all three resources exist after construction and that the four getters return true, "", "" and 0L. Then it should write values through the setters and check that they read back unchanged, including a password round trip through encryption. It should also pin that an existing resource is reused rather than replaced, with its attributes intact, and that `getManageLoginPassword` on an empty manage cert still throws.

@@ -7,6 +7,7 @@
 import org.dalsatra.artgle.utils.FileSystemUtil;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
+import org.openide.filesystems.FileUtil;
 
 /**
  * Singleton over login settings kept as attributes on three config resources. The resources are
@@ -47,18 +48,38 @@
 	}
 
 	private ConfigBean() {
-		// findResource returns null for a missing path, and every accessor on that file then
-		// throws NullPointerException.
+		// A missing resource is created empty, so a fresh configuration reads defaults instead
+		// of failing on every accessor.
 		FileSystem fs = FileSystemUtil.getDefault();
-		connectFile = fs.findResource(CONNECT);
-		loginCertFile = fs.findResource(LOGIN_CERT);
-		manageLoginCertFile = fs.findResource(MANAGE_LOGIN_CERT);
+		connectFile = findOrCreate(fs, CONNECT);
+		loginCertFile = findOrCreate(fs, LOGIN_CERT);
+		manageLoginCertFile = findOrCreate(fs, MANAGE_LOGIN_CERT);
+	}
+
+	private static FileObject findOrCreate( FileSystem fs, String path ) {
+		FileObject file = fs.findResource(path);
+		if ( file == null ) {
+			try {
+				file = FileUtil.createData(fs.getRoot(), path);
+			} catch (IOException e) {
+				// Creation failures are only printed, like write failures in the setters. Every
+				// accessor on this resource then throws NullPointerException.
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+
+	private static String readAttribute( FileObject file, String name ) {
+		Object value = file.getAttribute(name);
+		return value == null ? null : value.toString();
 	}
 
 	public boolean getShow() {
-		// An unset attribute throws here. Stored text other than "true" (ignoring case) reads as
-		// false.
-		return Boolean.valueOf(loginCertFile.getAttribute(SHOW).toString());
+		// An unset attribute reads as true, so the dialog shows until turned off. Stored text
+		// other than "true" (ignoring case) reads as false.
+		String value = readAttribute(loginCertFile, SHOW);
+		return value == null ? true : Boolean.valueOf(value);
 	}
 
 	public void setShow( boolean show ) {
@@ -72,7 +93,8 @@
 	}
 
 	public String getLoginName() {
-		return loginCertFile.getAttribute(NAME).toString();
+		String value = readAttribute(loginCertFile, NAME);
+		return value == null ? "" : value;
 	}
 
 	public void setLoginName( String name ) {
@@ -85,8 +107,9 @@
 
 	public String getLoginPassword() {
 		// Expects text written by setLoginPassword, since the value is decrypted with the same
-		// DESPlus instance.
-		return DESPlus.getDefault().decrypt(loginCertFile.getAttribute(PASSWD).toString());
+		// DESPlus instance. An unset attribute reads as an empty password without decrypting.
+		String value = readAttribute(loginCertFile, PASSWD);
+		return value == null ? "" : DESPlus.getDefault().decrypt(value);
 	}
 
 	public void setLoginPassword( String pwd ) {
@@ -112,8 +135,10 @@
 
 	public long getLastDate() {
 		// Holds epoch milliseconds from setLastDate. For example, a Date 1000 ms after the epoch
-		// reads back as 1000L. Non-numeric text throws NumberFormatException.
-		return Long.valueOf(connectFile.getAttribute(LAST_DATE).toString());
+		// reads back as 1000L. An unset attribute reads as 0L. Non-numeric text throws
+		// NumberFormatException.
+		String value = readAttribute(connectFile, LAST_DATE);
+		return value == null ? 0L : Long.valueOf(value);
 	}
 
 	public void setLastDate( Date date ) {
